The four per-stage sleep average getters each spell out the same fraction-dropping conversion, and the explanation of it is scattered over four comments. State the truncation rule once and have all four getters follow it, so they cannot drift apart. Returned values must not change.

Each of getAvgDeepMinute, getAvgLightMinute, getAvgWakeMinute and getAvgEyeMoveMinute casts its own float field to int and carries its own comment about it. The first comment states the rule, the light one refers back to it, the wake one adds a small-value example, and the eye-move one notes that the stored float is untouched. Understanding one policy means reading four places, and a later change to it could easily miss one getter.

I want the conversion in a single private static method, toWholeMinutes, with the rule and its examples documented there. The remark about the stored fraction belongs with the fields, where the comment already says the per-stage averages arrive as floats, so I move it there. Converting once when the values are copied in would also work, but it would change the field types and discard the fraction early, which is more than this duplication calls for.

The arithmetic has to stay a plain cast. With avgDeepMinute at 95.7, the getter returns 95 today, and toWholeMinutes(95.7f) returns 95 too. With avgWakeMinute at 0.4, both give 0. Math.round would look tidy in a helper but would turn 95.7 into 96, a visible difference on the sleep screen, which takes these ints and shows them as separate hour and minute values. A NaN average, should one ever arrive, becomes 0 either way, since the same float-to-int cast applies.

The public getter names and int return types stay as they are, so callers need no change. The existing comment says a value below 1 becomes 0, which is loose for negatives, so I word it as a value between 0 and 1. A test should pin all four getters with distinct fractional inputs, including 95.7 and 0.4: that catches both a slip into rounding and a getter wired to the wrong field.

@@ -18,7 +18,7 @@
     private int monthlyEyeMoveMinutes;
     /**
      * avgMinutes is already an int in the source row, while the per-stage averages below arrive as
-     * floats.
+     * floats and keep their fraction here; toWholeMinutes drops it when they are read.
      */
     private int avgMinutes;
     private float avgDeepMinute;
@@ -78,22 +78,26 @@
     }
 
     public int getAvgDeepMinute() {
-        // The cast truncates: 95.7 becomes 95, and a value below 1 becomes 0.
-        return (int)avgDeepMinute;
+        return toWholeMinutes(avgDeepMinute);
     }
 
     public int getAvgLightMinute() {
-        // Same truncation as getAvgDeepMinute.
-        return (int)avgLightMinute;
+        return toWholeMinutes(avgLightMinute);
     }
 
     public int getAvgWakeMinute() {
-        // Same truncation; small wake averages such as 0.4 read as 0.
-        return (int)avgWakeMinute;
+        return toWholeMinutes(avgWakeMinute);
     }
 
     public int getAvgEyeMoveMinute() {
-        // The stored float keeps its fraction; only this returned value drops it.
-        return (int)avgEyeMoveMinute;
+        return toWholeMinutes(avgEyeMoveMinute);
+    }
+
+    /**
+     * Truncates a per-stage average, never rounds it: 95.7 becomes 95, and a value between 0 and
+     * 1, such as a small wake average of 0.4, becomes 0.
+     */
+    private static int toWholeMinutes(float minutes) {
+        return (int)minutes;
     }
 }
